The sample appenders response always carries exactly one appender, so code that consumes it can only be tried against a single-entry list. Let whoever creates the mock choose how many appenders it holds, including none at all, and reject a negative number clearly. Creating it without a choice must still give one appender, so existing users see no difference.

Every constructor here goes through initialize, and initialize creates a fresh appenders list and adds a single OsaAppenderMock to it. No argument influences that: the two booleans are about recursion and bareness, and neither reaches the list. As a result the mock cannot represent two ordinary answers to a request for appenders, namely a system with none and a system with several. Code that loops over the list, or treats an empty one specially, gets no sample to run against unless the caller changes the list after construction.

I want the count to be an input to initialize, with a public constructor that takes it. The alternative is to let the new constructor build the usual response and then clear or extend the list, but that splits the filling of appenders over two spots and creates an OsaAppenderMock just to throw it away when zero is asked for. With a third parameter, the list is still filled in one place. The existing constructors pass a private constant of 1, so the default is named once. An int parameter also cannot be confused with the private constructor that takes a single boolean.

With the present lines, new GetAppendersResponseMock() yields an appenders list of size 1, and there is no way to ask for anything else. With the new lines that same call passes 1 and the loop runs once, so the size stays 1. new GetAppendersResponseMock(3) runs the loop three times and gives three separate OsaAppenderMock objects, not one object repeated. new GetAppendersResponseMock(0) skips the loop and leaves an empty list, not null, which is the useful shape for a "no appenders" case. DiagnosticsMock uses the constructor without arguments, so its response keeps its single appender.

A negative count needs a decision, because the loop alone would silently treat -1 as zero. I reject it with an IllegalArgumentException that includes the value. The check belongs in the constructor, ahead of initialize, since initialize catches Exception and rethrows it inside a RuntimeException, which would bury the message. The bare path keeps the default count, and its appenders remain full mocks as they are now; the comment on that only needs to speak of each appender instead of the single one. The class description also says the list has one appender, so it has to mention the choice.

One side effect deserves a check: the class is Serializable, and if it relies on the computed serial version, a new public constructor changes that value. This matters only if serialized mocks are kept between builds, which is probably not the case for sample data. A test should pin down size 1 for the constructor without arguments, size 3 with distinct elements for a count of 3, an empty non-null list for 0, and the IllegalArgumentException for -1.

@@ -1,6 +1,7 @@
 /*
  * Creates sample GetAppendersResponse objects: a nested ResponseInfoMock, an empty any list and an
- * appenders list with one OsaAppenderMock. The constructors route through initialize, where the
+ * appenders list with one OsaAppenderMock, or with as many as the caller asks for through the
+ * appenderCount constructor. The constructors route through initialize, where the
  * bare flag affects only the response info. createBareInstance then drops to null every field that
  * isFieldRequired does not find marked required on GetAppendersResponse or its superclasses.
  */
@@ -17,19 +18,35 @@
 
 public class GetAppendersResponseMock extends GetAppendersResponse implements Serializable {
 
+	private static final int DEFAULT_APPENDER_COUNT = 1;
+
 	public GetAppendersResponseMock() {
-		this.initialize(false, false);
+		this.initialize(false, false, DEFAULT_APPENDER_COUNT);
+	}
+
+	/**
+	 * Creates a full mock whose appenders list holds the given number of entries.
+	 *
+	 * @param appenderCount number of appenders; 0 gives an empty list
+	 * @throws IllegalArgumentException if appenderCount is negative
+	 */
+	public GetAppendersResponseMock(int appenderCount) {
+		// Checked here because initialize wraps every exception in a RuntimeException
+		if (appenderCount < 0) {
+			throw new IllegalArgumentException("appenderCount must not be negative: " + appenderCount);
+		}
+		this.initialize(false, false, appenderCount);
 	}
 
 	private GetAppendersResponseMock(boolean isRecursiveObject) {
-		this.initialize(isRecursiveObject, false);
+		this.initialize(isRecursiveObject, false, DEFAULT_APPENDER_COUNT);
 	}
 
 	private GetAppendersResponseMock(boolean isRecursiveObject, boolean isBareObject) {
-		this.initialize(isRecursiveObject, isBareObject);
+		this.initialize(isRecursiveObject, isBareObject, DEFAULT_APPENDER_COUNT);
 	}
 
-	private void initialize(boolean isRecursiveObject, boolean isBareObject) {
+	private void initialize(boolean isRecursiveObject, boolean isBareObject, int appenderCount) {
 		try {
 			// Nested mocks are bare when this instance is bare
 			this.responseInfo = isBareObject ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
@@ -37,9 +54,11 @@
 			this.any = new ArrayList<>();
 
 			this.appenders = new ArrayList<>();
-			// The single appender is a full OsaAppenderMock on both paths, since it is not built
+			// Each appender is a full OsaAppenderMock on both paths, since none is built
 			// through createBareInstance.
-			this.appenders.add(new OsaAppenderMock());
+			for (int i = 0; i < appenderCount; i++) {
+				this.appenders.add(new OsaAppenderMock());
+			}
 
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
